Every getter in the position detail popup repeats the same lookup and cast against the binder: four getters cast to Button and fourteen cast to TextView, each spelling out the cast again. The repetition is noise, and any future change to how a widget is fetched or typed has to be made eighteen times. I want each getter reduced to naming the id it needs, with the lookup-and-cast written once per widget type. The widgets returned, the ids used, the lookup on every call and the failure when a layout carries the wrong widget type must all stay exactly as they are.

Today every accessor on this view has the same body: call binder.findView with an id and cast the result, either to Button or to TextView. The four button getters (close, limit, liquidate, stop) each write the Button cast. The fourteen text getters write the TextView cast, from amount and contract through stop and reference price. The only thing that really differs between these methods is the id. One text getter gets its id from NumberUtils.getResourceId("tvInterest") rather than from an R constant. The cast and the call to the binder are copied in every method.

That copying is the weakness I want to remove. The class header says each getter asks the binder on every call and does not cache, and that both layouts must carry every id. Those rules are now spread over eighteen method bodies. If the lookup ever needs to change, for example to check that a view was found, every method has to be touched. Reading the class is also harder than it should be, because the ids are buried in repeated casts.

I plan to add two small private helpers next to dismiss. findButton takes an int id and returns (Button) binder.findView(id). findText does the same for TextView. Each public getter then becomes a single call to one of them with its id. The getInterestText call still passes NumberUtils.getResourceId("tvInterest") unchanged, so the comment on it stays true. The comment in getCloseButton says the cast needs btnClose to be a Button. I reword it so it says that findButton does the cast, since the cast no longer stands in that method.

The class also suggests another option: one generic helper, such as a method with a type parameter bounded by View that casts to T. I prefer two typed helpers. A generic version needs an unchecked cast and a suppressed warning. It also moves the real checkcast to each getter's return, where the inferred type is applied. The typed helpers keep the cast checked and explicit, exactly as it is now, and with only two widget types here the extra helper costs little. I also keep the helpers private. No other class should depend on them, and the public getters, which the interface and the presenter rely on, keep their names and return types.

Behaviour must not change, so I checked the edge cases. If binder.findView returns null because a layout lacks an id, casting null still gives null. The getter returns null just as before. If a layout holds some other widget under an id the getter expects as a Button, the ClassCastException is still thrown during the getter call. It is now thrown one frame deeper, inside findButton. The lookup still happens on every call, because the helpers hold no state, so switching layouts through AppConfig.useNewLayout still decides which widget comes back.

Two examples. Under the present lines, getLimitButton evaluates (Button) binder.findView(R.id.btnLimit) and returns the limit button of whichever layout the constructor loaded. Under the new lines, it calls findButton(R.id.btnLimit), which runs that same expression and returns the same object. getInterestText today evaluates (TextView) binder.findView(NumberUtils.getResourceId("tvInterest")). Afterwards, it calls findText with that same resolved id, so it gives the same TextView, or null if the id does not resolve to a view.

Nothing outside this class needs to change. The activity that builds the view, shows the binder and calls presenter.bindView and bindListeners only touches the public fields and the presenter. The presenter probably reaches widgets only through the getters, which keep their signatures. The constructor, dismiss and the order of presenter and binder creation stay as they are.

A test for this should pin down that each getter returns the view the binder holds for its specific id. A good way is a stub binder that hands back distinct Button and TextView instances per id, checked for both layout choices. The test should also check that a null from the binder comes back as null, and that a wrongly typed view under a button id still throws ClassCastException. Those cases cover everything the helpers could accidentally alter.

@@ -33,6 +33,21 @@
 		binder.popupWindow.dismiss();
 	}
 
+	/**
+	 * Looks up a view of the loaded layout by id and casts it to a Button, so every button getter
+	 * shares one lookup and cast.
+	 */
+	private Button findButton(int id) {
+		return (Button) binder.findView(id);
+	}
+
+	/**
+	 * Looks up a view of the loaded layout by id and casts it to a TextView.
+	 */
+	private TextView findText(int id) {
+		return (TextView) binder.findView(id);
+	}
+
 	public PositionDetailViewImpl(Context context, View view, MobileTraderApplication app, Messenger messenger, Messenger replyMessenger) {
 		// The presenter receives this view before the binder is created and its layout set.
 		presenter = new PositionPresenter(this, context.getResources(), app, messenger, replyMessenger);
@@ -43,93 +58,93 @@
 
 	@Override
 	public Button getCloseButton() {
-		// The cast needs btnClose to be a Button in whichever layout was loaded.
-		return (Button) binder.findView(R.id.btnClose);
+		// findButton casts, so btnClose must be a Button in whichever layout was loaded.
+		return findButton(R.id.btnClose);
 	}
 
 	@Override
 	public Button getLimitButton() {
-		return (Button) binder.findView(R.id.btnLimit);
+		return findButton(R.id.btnLimit);
 	}
 
 	@Override
 	public Button getLiquidateButton() {
-		return (Button) binder.findView(R.id.btnLiq);
+		return findButton(R.id.btnLiq);
 	}
 
 	@Override
 	public Button getStopButton() {
-		return (Button) binder.findView(R.id.btnStop);
+		return findButton(R.id.btnStop);
 	}
 
 	@Override
 	public TextView getAmountText() {
-		return (TextView) binder.findView(R.id.tvAmount);
+		return findText(R.id.tvAmount);
 	}
 
 	@Override
 	public TextView getContractText() {
-		return (TextView) binder.findView(R.id.tvContract);
+		return findText(R.id.tvContract);
 	}
 
 	@Override
 	public TextView getRefText() {
-		return (TextView) binder.findView(R.id.tvRef);
+		return findText(R.id.tvRef);
 	}
 
 	@Override
 	public TextView getLotText() {
-		return (TextView) binder.findView(R.id.tvLot);
+		return findText(R.id.tvLot);
 	}
 
 	@Override
 	public TextView getBuySellText() {
-		return (TextView) binder.findView(R.id.tvBuySell);
+		return findText(R.id.tvBuySell);
 	}
 
 	@Override
 	public TextView getTradeDateText() {
-		return (TextView) binder.findView(R.id.tvTradeDate);
+		return findText(R.id.tvTradeDate);
 	}
 
 	@Override
 	public TextView getProfitText() {
-		return (TextView) binder.findView(R.id.tvPL);
+		return findText(R.id.tvPL);
 	}
 
 	@Override
 	public TextView getMarketPriceText() {
-		return (TextView) binder.findView(R.id.tvMPrice);
+		return findText(R.id.tvMPrice);
 	}
 
 	@Override
 	public TextView getPriceText() {
-		return (TextView) binder.findView(R.id.tvPrice);
+		return findText(R.id.tvPrice);
 	}
 
 	@Override
 	public TextView getLimitText() {
-		return (TextView) binder.findView(R.id.tvLimit);
+		return findText(R.id.tvLimit);
 	}
 
 	@Override
 	public TextView getCommissionText() {
-		return (TextView) binder.findView(R.id.tvCommission);
+		return findText(R.id.tvCommission);
 	}
 
 	@Override
 	public TextView getInterestText() {
 		// This id comes from NumberUtils.getResourceId rather than a generated R constant.
-		return (TextView) binder.findView(NumberUtils.getResourceId("tvInterest"));
+		return findText(NumberUtils.getResourceId("tvInterest"));
 	}
 
 	@Override
 	public TextView getStopText() {
-		return (TextView) binder.findView(R.id.tvStop);
+		return findText(R.id.tvStop);
 	}
 
 	@Override
 	public TextView getRefPriceText() {
-		return (TextView) binder.findView(R.id.tvRPrice);
+		return findText(R.id.tvRPrice);
 	}
 }
